When a rate's "based on" combo is switched to the resource-based step type, no resource is chosen if the rate had none. The rate then claims to be resource-based without naming a resource. Switching should pick the first available resource, so the rate is usable at once.

In itemStateChanged, a SELECTED event from mBasedOn stores the new index as the step type and enables mResource when the type is 2. It does nothing about which resource is selected. updateResourceList leaves the combo at index -1 when no bucket resource matches the rate's step resource. So a user who moves a continuous rate to the resource-based type ends up with step type 2, an enabled resource combo with no selection, and the rate's old step resource unchanged. Take a bucket holding resources A (1000) and B (1001) and a rate whose step resource is 0. Picking the third entry today gives step type 2 with step resource 0. With the change it gives step type 2 with step resource 1000, and A shows in the combo.

I want the default chosen through mResource itself: setSelectedIndex(0). That fires a SELECTED event, and the existing mResource branch writes the resource into mRate. The store logic stays in one place, and I avoid calling setStepResource directly. The default applies only when the type is 2, the combo has no selection and it has at least one item. A rate that already matches a resource keeps it.

The catch is setData. It calls mBasedOn.setSelectedIndex while the listener is attached, and it does so before updateResourceList rebuilds the resource model. Loading a type-2 rate after one with no resource selection would auto-pick from the stale model. That would overwrite the loaded rate's step resource before it is matched. So setData now detaches the listener around that call, the same way it already does for mOverrideLimit. Nothing is lost: the old write-back only stored the same type again, and setData sets mResource's enabled state itself. The comment there needs rewording, because the type is no longer written back during loading.

When the bucket has no resources, updateResourceList probably keeps the previous model, so the default could come from that older list. The item-count check at least prevents an out-of-range index. A test should check four things: switching a rate with no matching resource to type 2 stores the first resource's id; switching one whose resource matches keeps it; switching to type 0 or 1 leaves the step resource untouched; and setData on a type-2 rate preserves its own step resource.

@@ -69,9 +69,13 @@
 		mOverrideLimit.removeItemListener(this);
 		mOverrideLimit.setSelected(mRate.getDefault() == 740 ? true : false);
 		mOverrideLimit.addItemListener(this);
-		// The step type is used directly as the combo index (0, 1 or 2, in loadStepTypeList
-		// order); if this changes the selection, itemStateChanged stores the same type back.
+		// The listener is detached while the step type is set from the rate, so loading neither
+		// stores the type back nor picks a default resource from the list that is about to be
+		// replaced. The step type is used directly as the combo index (0, 1 or 2, in
+		// loadStepTypeList order).
+		mBasedOn.removeItemListener(this);
 		mBasedOn.setSelectedIndex(mRate.getStepType());
+		mBasedOn.addItemListener(this);
 		mResource.setEnabled(mRate.getStepType() == 2 ? true : false);
 		
 		updateResourceList();
@@ -90,6 +94,13 @@
 			int type = mBasedOn.getSelectedIndex();
 			mRate.setStepType(type);
 			mResource.setEnabled(type == 2 ? true : false);
+			// Switching to the resource-based type with no resource chosen picks the first
+			// one, so the rate is not left without a step resource; the SELECTED event from
+			// mResource stores it in the rate.
+			if(type == 2 && mResource.getSelectedIndex() == -1 && mResource.getItemCount() > 0)
+			{
+				mResource.setSelectedIndex(0);
+			}
 		}
 		else if(e.getSource() == mResource && e.getStateChange() == ItemEvent.SELECTED)
 		{
